The recommendation switch on the ad settings page is just a tappable row with an on or off picture. A screen reader is never told that the row is a switch, or whether it is currently on. Someone who cannot see the picture therefore has to hunt for the state elsewhere on the page, and gets no clear answer after tapping.

Make the row behave like a real switch for accessibility services: announced as one, with its current state, and kept up to date whenever that state changes. The look, the saved setting and the analytics should stay as they are.

The page draws its own switch. The row, llSwitch, takes the tap, and updateRecommendSwitch shows the state by swapping the picture in ivRecommendSwitch between on1 and off1 and by rewriting the text in tvDesc. Nothing there passes the state to the accessibility framework. A stock Switch does that for itself, but a clickable row with a picture does not, so the framework knows only that something can be clicked.

The state itself is not lost: tvDesc is formatted with the on or off tag text, so the wording exists on the page. That is weaker than it looks, because the description is a separate view from the control. A user who lands on the row hears whatever label the row carries and a hint that it can be activated, but not that it toggles or which way it stands now. I want the answer attached to the thing being tapped.

The obvious alternative is to replace the picture with a platform Switch widget. That means changing the layout and probably the look of the page, and the widget would keep a checked flag of its own beside allowRecommend, which then has to be kept in step. An accessibility delegate on llSwitch is a better fit: it leaves the drawing alone and reads the same field the click handler already flips from. I also considered writing the state into a content description, but that would override the label the row gets from its content, and it would still not give the row the role of a switch.

The delegate has two jobs. When a service asks for the row's node, it reports the class name of Switch, marks the node checkable and sets checked from allowRecommend. When the row sends an event, it puts the same class name and checked value on the event. Both matter, since services may read the state from the node while exploring and from the event just after a tap. In each override the super call comes first, so the row's normal information is filled in before mine is added.

Take a saved value of false and one tap. Today the picture goes from off1 to on1 and the field becomes true, yet the row's node has checkable false and checked false both before and after the tap. With the delegate the node starts as checkable true, checked false, and after the tap it is checkable true, checked true. A second tap brings checked back to false. The platform sends the click event after the click listener returns, so that event carries the state after the tap, not the one before it.

The state can also change without a tap on the row, because updateRecommendSwitch is public. For that reason I announce the change there instead of in the click handler. The method compares the old field with the parameter before assigning, and sends a content-changed event from llSwitch only if they differ. The order matters: the event has to go out after the assignment, or the delegate would report the old value. When the page opens, the field already holds the loaded value by the time it is rendered, so the comparison is equal and no event is sent. With no accessibility service running, sendAccessibilityEvent does nothing.

The picture needs a small adjustment too. Once the row speaks for the state, ivRecommendSwitch adds nothing for a screen reader and could end up as an extra, unlabelled stop, so I mark it as not important for accessibility. tvDesc stays readable, because its sentence is still useful on its own. Two comments need to follow: the opening summary should mention the new behaviour, and the Javadoc on updateRecommendSwitch should say that the reported state now depends on the field as well as the next flip.

Nothing changes for the screens that open this page. They start it by class and pass nothing about the switch. The preference is still written under the same key on every call of updateRecommendSwitch, and the new code touches no analytics. One thing still has to be checked on a device: that the row has a text label inside it for the reader to speak along with the role. It probably does, but if not, the layout would need one.

A test should create a node from llSwitch and check that it is checkable, has the Switch class name, and has checked equal to the saved value for both true and false. It should then click the row twice and expect checked to alternate. It is also worth pinning down that calling updateRecommendSwitch with the current value sends no event, while the opposite value sends one whose checked flag is the new state.

@@ -3,11 +3,17 @@
  * key "is_show_allow_recommend_switch". initListeners reads the saved value (false if never
  * saved), renders it and logs a page-view event. Each tap on the switch row flips the value,
  * redraws the description and icon, saves it and logs a click event with the new state.
+ *
+ * The switch is drawn by hand from a row and an icon, so the row also describes itself to
+ * accessibility services as a switch that is on or off.
  */
 package com.zendaza.server.ctsmove.main.setting.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.permissions.SharedPrefs;
 
@@ -49,6 +55,8 @@
         // never taps the switch.
         updateRecommendSwitch(allowRecommend);
 
+        setUpSwitchAccessibility();
+
         binding.llSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +76,37 @@
     }
 
     /**
+     * Presents the switch row to accessibility services as one switch. The state is otherwise shown
+     * only by the icon and the description text, neither of which says that the row can be toggled.
+     */
+    private void setUpSwitchAccessibility(){
+        // The row reports the state itself, so the icon would only be an extra, unlabelled stop.
+        binding.ivRecommendSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        binding.llSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(allowRecommend);
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // after the tap.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(allowRecommend);
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the field; the assignment to this.allowRecommend below keeps them in
-     * sync, and the click handler relies on that to flip correctly on the next tap.
+     * sync. The click handler relies on that to flip correctly on the next tap, and the row's
+     * accessibility delegate relies on it to report the current state.
      */
     public final void updateRecommendSwitch(boolean allowRecommend){
         if(allowRecommend){
@@ -81,7 +118,12 @@
             binding.tvDesc.setText(String.format(getString(R.string.ad_switch_desc),getString(R.string.ad_switch_off_tag)));
             binding.ivRecommendSwitch.setImageResource(R.mipmap.off1);
         }
+        boolean changed=this.allowRecommend!=allowRecommend;
         this.allowRecommend=allowRecommend;
+        if(changed){
+            // Sent only after the field is updated, because the delegate reads the state from it.
+            binding.llSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         SharedPrefs.getInstance().putBoolean(this,"is_show_allow_recommend_switch",allowRecommend);
     }
 }
